When any of the requests that fill the forward screen fails, the user gets an error message and nothing else. The screen stays empty, and the only way to load it again is to leave and open it again, losing their place in forwarding. Loading also stops silently when the user details arrive without a user id.

Offer a "Retry" action in the toolbar whenever loading has failed. It should continue from the request that failed, without repeating the ones that succeeded, show progress while it works, and disappear once it is tapped or loading moves on.

The forward screen fills itself through three requests in a row: the user details, then the active chat list, then the communities and friends. Each result triggers the next request. The two observers and the `onError` callback of the last request all treat a failure in the same way: they call `showProgressBar(false)` and pass the filtered message to `snack().error`. Nothing in those branches starts anything again, so a failure anywhere ends the chain for as long as the activity lives.

There is a quieter dead end in the success branch of the user details. It assigns `loggedUser` and then requests the chat list inside `loggedUser?.userId?.let`. If `data` is null, or the user has no `userId`, the block is skipped. The progress bar has already been hidden at that point, so loading stops without a message and without any further request. For the user this is the same problem as a failed request, so I want it handled by the same mechanism.

The cause is that the activity does not record how far loading got. The three failure places know which request failed, but they drop that fact as soon as the message is shown. I therefore add a small private enum, `LoadStep`, with one value for each request, and a nullable `failedStep` field. A null value means that nothing is waiting for a retry. With that single piece of state, both the visibility of the action and the point to resume from follow directly.

The simplest alternative is to call `chatViewModel.getUserDetails()` again on every retry. That needs no enum, but it repeats requests that have already succeeded, and a user whose connection is weak enough to fail the last request would have to get through all three again. Resuming at the failed step costs only one more field, `activeChats`, because the communities and friends fetch takes the chat list as its argument and that list is otherwise gone by the time its own request fails.

I also considered putting the action on the snackbar, next to the error text. The only snackbar call in these branches is `snack().error(...)` with a message, and I would have to check whether the helper supports an action at all. A snackbar probably also goes away after a while, and the user would then be stuck again. The options menu is a better fit: the activity already rebuilds it to show or hide the share item, and a toolbar item stays until it is used.

The item is added in code with `menu.add` instead of in the inflated resource. The resource is `menu_pdf_view`, whose name suggests that another screen uses it too, and a retry item there would turn up where it has no meaning. For the id I use `Menu.FIRST`, which is 1, while generated resource ids are large numbers, so it cannot collide with `R.id.menu_share`. The label is a plain string because "Retry" is short, and `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu, where a user looking at an empty screen could miss it.

All changes to `failedStep` go through `updateFailedStep`, which stores the value and calls `invalidateOptionsMenu()` only when the value differs from the current one. That keeps the field and the toolbar in agreement, and it avoids rebuilding the menu on every successful step of a normal load. The success branches of both observers call it with null, so a step that succeeds after an earlier failure withdraws the offer even if the user never taps it. That matters if an old error is delivered again to a new activity instance after a rotation, while fresh requests are already running.

Take a user whose id is "u1" and a chat list with four groups, where the communities and friends request fails. Under the present lines the message appears, the progress bar goes away, and the four groups that were loaded are never used. Under the new lines `activeChats` holds the four groups and `failedStep` becomes `COMMUNITIES_AND_FRIENDS`, so Retry appears. Tapping it calls `getFriendCommunityList(activeChats)` with those same four groups, and neither the user details nor the chat list is requested again.

Now take user details that arrive successfully with a null `userId`. Today the `let` block does not run and nothing follows. With `requestActiveChats` the null case hides the progress bar and sets `failedStep` to `USER_DETAILS`, so Retry asks for the user details again, which is the only request that can supply the missing id. I do not show a message here because there is no exception to take one from, and the toolbar item already tells the user what to do.

`retryLoading` reads the step first, returns if it is null, and clears it before starting the request. Clearing it first makes Retry disappear on the first tap, so a quick second tap does not start the same request twice. It also matters if a request fails immediately: the failure then sets the step after the clearing, and the offer comes back as it should.

Progress needs one extra line. The active chat observer shows the bar on `LOADING`, but a retry of the communities and friends fetch does not pass through that observer, so without help the user would tap Retry and see nothing happen. `retryLoading` therefore calls `showProgressBar(true)` itself for every step. For the chat list this is at worst redundant. Each way out of a retried step hides the bar on failure, including the missing id case, so a second failure does not leave the bar running.

A few neighbouring things need no special handling. The retried fetch goes through the same `getFriendCommunityList` function, and `friendCommunityObserver` is kept exactly so that the previous request can be disposed on a refetch. The visibility of the share item still depends only on `selectedArray`, and a failed forward does not need the new action, because the selection still holds and the user can tap share again. The chat screen opens this activity through `newInstance`, and the list fragment reads `getSelectedList`; neither has to know about any of this.

A test should drive each of the three failures separately. For each one it should check that Retry is in the menu, that tapping it triggers only the failed request and removes the item, and that a second failure brings the item back. The case of the communities and friends request should also assert that the retry uses the chat list from the first attempt and that the chat list is not requested again.

Two further cases are worth pinning down. User details without a `userId` should lead to Retry, and tapping it should request the user details. An error followed by a success without any tap should leave no Retry item behind, which guards the clearing in the success branches. On a load in which nothing fails, the item should never appear, because `failedStep` starts as null and a successful step either sets it to null again or leaves it alone.

@@ -5,7 +5,8 @@
  * friends, which builds the three tabs. The selection lives in selectedArray, is changed through
  * addRemoveFromArray and decides whether the share menu item shows. Tapping share sends one
  * forward request, and a success returns RESULT_OK. A socket "groupAccess" listener is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. When a step of the loading chain fails, it is remembered in
+ * failedStep, and a Retry menu item resumes the chain at that step.
  */
 package app.mobi.getassist.v2.ui.forwardmessage
 
@@ -77,6 +78,31 @@
      * onDestroy.
      */
     private var friendCommunityObserver: DisposableSingleObserver<CommunitiesAndFriendsResponse>? = null
+
+    /**
+     * The requests of the loading chain, in the order in which they run.
+     */
+    private enum class LoadStep {
+        USER_DETAILS,
+        ACTIVE_CHATS,
+        COMMUNITIES_AND_FRIENDS
+    }
+
+    /**
+     * The loading step that failed last, or null while nothing waits for a retry. It is changed
+     * only through updateFailedStep, so that the Retry menu item follows it.
+     */
+    private var failedStep: LoadStep? = null
+    /**
+     * The last active chat list, kept so that retrying the communities-and-friends request does
+     * not have to load the chats again.
+     */
+    private var activeChats: ArrayList<ChatGroups>? = null
+    /**
+     * The Retry item is added in code and has no resource id. Generated ids are far larger than
+     * Menu.FIRST, so the two cannot collide.
+     */
+    private val retryItemId = Menu.FIRST
 
     // When a group gets disabled by another member, tell the user and close the screen on confirm
     private val onGroupAccess = Emitter.Listener { args ->
@@ -192,12 +218,12 @@
                         // request that follows shows it again through LOADING.
                         showProgressBar(false)
                         loggedUser = data
-                        loggedUser?.userId?.let {
-                            chatViewModel.getActiveChatList(userid = it)
-                        }
+                        updateFailedStep(null)
+                        requestActiveChats()
                     }
                     ResourceState.ERROR -> {
                         showProgressBar(false)
+                        updateFailedStep(LoadStep.USER_DETAILS)
                         snack().error(e?.filter(this@ForwardListingActivity)?.message)
                     }
                     else -> {
@@ -214,10 +240,13 @@
                         showProgressBar(true)
                     }
                     ResourceState.SUCCESS -> {
+                        activeChats = data
+                        updateFailedStep(null)
                         getFriendCommunityList(data)
                     }
                     ResourceState.ERROR -> {
                         showProgressBar(false)
+                        updateFailedStep(LoadStep.ACTIVE_CHATS)
                         snack().error(e?.filter(this@ForwardListingActivity)?.message)
                     }
                     else -> {
@@ -264,8 +293,53 @@
                 override fun onError(e: Throwable) {
                     showProgressBar(false)
                     snack().error(e.filter(this@ForwardListingActivity).message)
+                    updateFailedStep(LoadStep.COMMUNITIES_AND_FRIENDS)
                 }
             })
+    }
+
+    /**
+     * Requests the active chat list of the logged-in user. Without a user id the chain cannot go
+     * on, so this counts as a failure of the user details step.
+     */
+    private fun requestActiveChats() {
+        val userId = loggedUser?.userId
+        if (userId == null) {
+            showProgressBar(false)
+            updateFailedStep(LoadStep.USER_DETAILS)
+        } else {
+            chatViewModel.getActiveChatList(userid = userId)
+        }
+    }
+
+    /**
+     * Stores the failed step, or null to withdraw the retry offer, and rebuilds the options menu
+     * when the value changes.
+     */
+    private fun updateFailedStep(step: LoadStep?) {
+        if (failedStep == step) {
+            return
+        }
+        failedStep = step
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Resumes the loading chain at the step that failed; the steps before it are not repeated.
+     */
+    private fun retryLoading() {
+        val step = failedStep ?: return
+        // Cleared before the request starts, so a second tap does nothing and a new failure can
+        // offer the retry again.
+        updateFailedStep(null)
+        // Only the active chat request reports LOADING to an observer that shows the bar, so it
+        // is shown here for every step.
+        showProgressBar(true)
+        when (step) {
+            LoadStep.USER_DETAILS -> chatViewModel.getUserDetails()
+            LoadStep.ACTIVE_CHATS -> requestActiveChats()
+            LoadStep.COMMUNITIES_AND_FRIENDS -> getFriendCommunityList(activeChats)
+        }
     }
 
     private fun setupTabBar(
@@ -391,6 +465,12 @@
                 .actionBarSize()
 
         item?.setVisible(selectedArray.isNotEmpty())
+        // updateFailedStep also reruns this method, so Retry exists only while a loading step has
+        // failed.
+        if (failedStep != null) {
+            menu?.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -399,6 +479,8 @@
             // The share item sends the forward; the result comes back through
             // forwardMessageLiveData.
             callSendApi()
+        } else if (item.itemId == retryItemId) {
+            retryLoading()
         }
         return super.onOptionsItemSelected(item)
     }
